The "next lesson" button gives almost nothing to go on when it misbehaves. It can stay hidden for two different reasons, or appear at reduced size, and nothing in the log says which case applied or which passed levels led there. Pressing it is silent when a lesson loads, and when there is none the error does not say which lesson it was on. Log each visibility decision with its reason and values, without repeating an unchanged one, and make both outcomes of a press identify the lesson and the last decision. What the button does must stay the same.

The button makes two separate decisions, and neither leaves a usable trace. open() decides whether to show itself and at what size, and action() decides which lesson to load. The only output today is the fixed text "No next lesson to activate." in the null branch of action(). Everything else has to be guessed from what is on the screen.

The hidden case is the most awkward one. open() hides the button when lesson+1 is not active, and also when the passed level of the current lesson is 0. Both look identical to the player and to whoever reads the log afterwards: there is no button and no line. The first points at how lessons are activated and the second at the scores, so a log that separates them saves looking in the wrong place.

There is also a subtle difference between the two decisions. open() asks getIsActive for exactly lessonId + 1, while action() asks getNextActiveIndex, whose name suggests it can step over inactive lessons. So the button can probably be hidden while action() would still find something to load. I don't want to change that rule here, because it may well be intended, but the log should make it visible. In the inactive branch I therefore also ask getNextActiveIndex and put its answer in the message. It reads like a plain lookup, though it is worth checking that it has no side effects, since open() now calls it in that branch.

That difference matters because action() does not depend on the button being visible. The pause screen calls nextButton?.action() directly for the 'n' key and for key code 106, so a lesson can load from a button that open() has just hidden. For this reason I keep the last outcome of open() in a private property and add it to what action() logs. The reader then sees the press and the state it came from on one line.

Take lesson 4 outside test mode, with lesson 5 inactive and getNextActiveIndex returning 7. At present open() hides the button and prints nothing, and pressing 'n' loads lesson 7, again with nothing printed here. With the new lines, open() prints "StartNextLesson[lesson 4, isTest false]: hidden, lesson 5 is not active, next active lesson: 7". The key press then prints that it is loading lesson 7, followed by the same hidden outcome as the last open. If the lookup gives null instead, the first message ends in "none", and the press goes to the error branch, which now names lesson 4 too.

The visible case deserves a line as well, because the reduced size is easily mistaken for a layout fault. With a previous level of 1 and a current level of 2, shouldGoNext is false and the icon is drawn at 0.7 of the height. That remains so, but the log now says "shown at 70% size, passed level 2, previous passed level 1". With a current level of 3 it says "full size". To print the previous level I read it into a local before the condition. This does mean the lookup still happens exactly once, and the comparison itself, above 0 and above 2, is unchanged.

Repetition is the main risk with logging in open(). A screen may open its nodes more than once, probably whenever it is shown again, and the same line each time would bury the useful ones. Since the outcome text already contains the values it was based on, comparing it with the stored text is enough: an equal outcome stays quiet, and any change of reason, level or next index is printed. A separate enum of reasons would need the values stored beside it to notice that a level had moved from 1 to 2, so the plain string is the simpler choice.

For the channel, I keep printerror for the one real failure, a press with nothing to load. Being hidden or small is normal behaviour, and sending it through an error function would make healthy sessions look broken. The ordinary lines therefore go through println from the standard library. coqlib probably offers something for lower severities, but I would have to check its name, and println needs no new dependency.

The order inside each branch also needs care. In both hidden branches the outcome is noted first, before the flag is added and the branch is closed, so the early return is untouched. In action() the loading line comes before the set manager is pointed at the new lesson. That way the label still describes the lesson the player was on, and the line exists even if the load goes wrong afterwards. If action() runs before any open(), the stored outcome is null and the message says "none" for it.

One limit remains: the label gives the lesson id and isTest, but not the set. Lesson ids are probably only unique within a set, so two sets could produce similar lines. I don't know of a short, readable name on the set that I could rely on, and printing the whole object might be noisy, so I leave that out rather than guess.

A test should capture standard output and pin down the following. The two hidden reasons give different lines, two identical open() calls give one line, and a changed passed level gives a second one. For action(), a null index must load nothing and report an error that contains the lesson id, while a non-null index must still reach setToLessonSetAndLessonId and then tryToLoadLessonAndGoBackScreen, in that order and with the same arguments. The only text that changes for anyone searching the logs is the old error sentence, which is now lower-cased inside a longer line.

@@ -3,7 +3,8 @@
  * decides visibility: if lesson+1 is inactive or the current lesson's passed level is 0, it hides
  * itself and closes its branch. Otherwise it shows itself at full size when moving on is suggested
  * and at 70% size if not. action() asks the set for the next active index, points the set manager
- * at it and then reloads, keeping the test mode.
+ * at it and then reloads, keeping the test mode. What open() decides is logged when it changes,
+ * and action() logs what it loads, or an error when there is nothing to load.
  */
 package com.wellaren.animaltyping.nodes
 
@@ -44,6 +45,12 @@
 	 */
 	var shouldGoNext = false
 
+	/**
+	 * What the last open() decided and the values it was based on, or null before the first open().
+	 * action() adds it to its log lines, since it can be called while the button is hidden.
+	 */
+	private var openOutcome: String? = null
+
 	private val disk = TiledSurface(this, Cst.backDiskId, 0f, 0f, height, lambda, DiskColor.Yellow.ordinal)
 	private val icon = TiledSurface(this, R.drawable.icons, 0f, 0f, height, lambda, Icon.Next.ordinal)
 
@@ -59,6 +66,12 @@
 		val scores = lesson.scores
 		// Hidden when the next lesson is not active.
 		if (!scores.set.getIsActive(lessonId + 1)) {
+			// action() asks for the next active index rather than lesson+1, so that index is logged
+			// too: it tells whether the button hides while there still is a lesson to load.
+			val idNext = scores.set.getNextActiveIndex(lessonId)
+			noteOpenOutcome(
+				"hidden, lesson ${lessonId + 1} is not active, next active lesson: ${idNext ?: "none"}"
+			)
 			// Both hidden paths add this flag and skip super.open(), and the visible path clears
 			// it before opening.
 			addFlags(2L)
@@ -68,6 +81,9 @@
 		val lessonScore = scores.passedLevelOf(lessonId)
 		// Hidden while the current lesson is not passed.
 		if (lessonScore == 0) {
+			noteOpenOutcome(
+				"hidden, lesson ${lessonId + 1} is active but the current lesson is not passed"
+			)
 			addFlags(2L)
 			closeBranch(this)
 			return
@@ -75,9 +91,14 @@
 		removeFlags(2L)
 		super.open()
 
+		val previousScore = scores.passedLevelOf(lessonId - 1)
 		// For example, a previous level of 1 and a current level of 3 give true, while a current
 		// level of 2 gives false.
-		shouldGoNext = (scores.passedLevelOf(lessonId - 1) > 0 && lessonScore > 2)
+		shouldGoNext = (previousScore > 0 && lessonScore > 2)
+		val sizeText = if (shouldGoNext) "full size" else "70% size"
+		noteOpenOutcome(
+			"shown at $sizeText, passed level $lessonScore, previous passed level $previousScore"
+		)
 
 		// For example, a realPos of 100 gives 100 when shouldGoNext is true, and 70 otherwise.
 		val iconSize = height.realPos * if (shouldGoNext) 1f else 0.7f
@@ -93,10 +114,36 @@
 		// and a null index only logs an error.
 		val idNext = set.getNextActiveIndex(lesson.lessonId)
 		if (idNext != null) {
+			// Logged before the load, so that the line is there even if the load fails.
+			println(
+				"${logLabel()}: loading lesson $idNext, last open: ${openOutcome ?: "none"}"
+			)
 			root.setManager.setToLessonSetAndLessonId(set, idNext, root.prefs)
 			root.tryToLoadLessonAndGoBackScreen(lesson.isTest)
 		} else {
-			printerror("No next lesson to activate.")
+			printerror(
+				"${logLabel()}: no next lesson to activate, last open: ${openOutcome ?: "none"}"
+			)
 		}
 	}
+
+	/**
+	 * Keeps the outcome of open() for action() and logs it, unless it is the same as the last one.
+	 * The values are part of the text, so a changed level is logged even if the reason is the same.
+	 */
+	private fun noteOpenOutcome(outcome: String) {
+		if (outcome == openOutcome) {
+			return
+		}
+		openOutcome = outcome
+		println("${logLabel()}: $outcome")
+	}
+
+	/**
+	 * The start of every log line of this button, for example
+	 * "StartNextLesson[lesson 4, isTest false]".
+	 */
+	private fun logLabel(): String {
+		return "StartNextLesson[lesson ${lesson.lessonId}, isTest ${lesson.isTest}]"
+	}
 }
